When the news feed is loaded from the server and the url is malformed or missing, the background load does not report "no connection". It dereferences a URL that was never built and fails with an unhandled exception, which takes the app down. A server that accepts the connection but never answers leaves the load waiting with no limit. Every failed load should end in the usual noConnection callback within bounded time. The public LoadNewsAsync.exception field, which is never filled today, should hold the cause of the last failure and be clear after a successful load.

Today doInBackground starts by trying to turn this.url into a URL. If that throws MalformedURLException, the catch block is empty, loadUrl stays null and the cause is thrown away. The comment above it says loadUrl is only read in the remote branch, and that is exactly where the trouble is. When localFiles is false, the else branch calls loadUrl.openStream() on that null reference. The resulting NullPointerException is not one of the three types the surrounding try catches: ParserConfigurationException, SAXException and IOException. So it escapes doInBackground. On Android an exception escaping the background step of an AsyncTask is rethrown on the worker thread and crashes the process. onPostExecute never runs, so noConnection is never called.

Here is a concrete case. Suppose url ends up as something unparsable, such as a value without a scheme, or null because a caller forgot to set it, and localFiles is false. The present lines give loadUrl == null, then a NullPointerException, then a crash. The class comment promises the opposite: noConnection when the data is null. From the way the activity builds the url, OnlineLinks.server plus deviceLanguage plus "/" plus OnlineLinks.news, a bad server constant or an odd language value is enough to get there.

The cleanest cause to remove is the separate, swallowing parse step. MalformedURLException is a subclass of IOException, so if I construct the URL inside the main try, right in the remote branch, a bad url flows into the existing IOException handler. There it is logged in debug builds like every other read failure, data stays null, and onPostExecute turns that into noConnection. I prefer this to keeping the early parse and adding a null check before openStream. That would leave two places deciding what a bad url means, and one of them would still discard the exception. It also means local mode no longer parses a url it never uses.

The second weakness is in the same line. loadUrl.openStream() opens a connection with whatever timeouts the URLConnection has, and the standard defaults are zero, which means wait forever, unless the platform implementation picks its own. A server that accepts the socket and then stalls leaves doInBackground blocked indefinitely. The user never sees the no-connection state, and with the default serial executor this probably also holds up any other AsyncTask queued behind it. Since the point of the task is to reach either newsLoadComplete or noConnection, an unbounded wait defeats it just as much as the crash does. I open the connection explicitly with openConnection() and set a connect timeout and a read timeout before calling getInputStream(). I keep them as two private constants next to the fields so they are easy to find and change. When a timeout fires, SocketTimeoutException is also an IOException, so it lands in the same handler and ends in noConnection. The try-with-resources around the stream stays, so the stream is still closed when parse throws.

I stay with URLConnection rather than casting to HttpURLConnection and checking the status code. An HTTP error status already surfaces as an IOException from getInputStream(), typically FileNotFoundException for a 404, so a cast would add code without changing the outcome. It would also tie the loader to http and https when the url field is just a string.

Third, the class declares public static Exception exception and never assigns it. Anything that reads it after noConnection, to tell a parse error from a network error for example, always gets null. Since the fix is about failures reaching the caller, I record the caught exception in each of the three handlers alongside the existing debug logging, and I clear the field at the start of every run. Clearing matters. The field is static, so without the reset a successful load after a failed one would still show the old failure. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a caller that reads exception from inside noConnection sees the value written on the worker thread.

I keep the logging exactly as it is, including the tags and message texts. The local branch is untouched apart from now also recording its failures. A missing languages/<deviceLanguage>/news.xml asset still throws an IOException from the asset manager and still ends in noConnection; the difference is that the cause is now available. The success path is unchanged: data comes from dataHandler.getData() after parse returns, and newsLoadComplete receives it.

The import of MalformedURLException is no longer needed once there is no catch for it, so it goes, and java.net.URLConnection comes in for the explicit connection. Two comments have to change with the code. The one above the old parse step describes behaviour that no longer exists and disappears with it. The one above data = null now names the malformed url as one of the ways data stays null and says where the cause is kept. The class header gains a sentence saying that failures in either branch, including a bad url or a stalled connection, leave their cause in exception.

What callers pass today keeps working. The activity sets owner, url, localFiles, deviceLanguage and context exactly as before, and no public field changes name or type. With a well-formed url and a responsive server the remote branch reads the same bytes through the same kind of stream. A second example: with url set to a valid address and localFiles true, the present code builds a URL it never uses and then reads the asset. The new code reads the asset directly, with the same result.

One edge case is a url of null with localFiles true. That used to be harmless because the MalformedURLException was swallowed, and it stays harmless because the remote branch is never entered. With localFiles false, new URL(null) throws MalformedURLException, so it becomes noConnection instead of a crash. The read timeout applies to each blocking read, not to the whole download, so a server trickling data slowly can still take long overall. That is acceptable for a small news file and avoids cutting off legitimate slow connections.

A test should pin several things down. With localFiles false and url "not a url", onPostExecute calls noConnection and exception is a MalformedURLException, where previously the task died. With url pointing at a local socket that accepts but never writes, the task finishes with noConnection and exception is a SocketTimeoutException within roughly the configured limits. With localFiles true and a deviceLanguage that has no asset, exception holds the IOException. After a failed run followed by a successful one, exception is null and newsLoadComplete receives the parsed object.

@@ -4,7 +4,8 @@
  * either the bundled asset for deviceLanguage or the url field. Callers must set owner and either
  * url or localFiles, context and deviceLanguage before execute, since the execute arguments are
  * ignored. onPostExecute then calls newsLoadComplete with the data, or noConnection when it is
- * null.
+ * null. A failure in either branch, including a malformed url or a stalled connection, also leaves
+ * its cause in exception.
  */
 package com.dormelor.dg.android.utils;
 
@@ -19,8 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,18 +39,18 @@
 	public Context context = null;
 	public static Exception exception = null;
 	
+	// Without limits a server that accepts but never answers keeps the task waiting forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
 	@Override
 	protected NewsResultObject doInBackground(String... params) {
 		
-		// A malformed url leaves loadUrl null and the exception is dropped; loadUrl is only read
-		// in the remote branch.
-		URL loadUrl = null;
-		try {
-			loadUrl = new URL(this.url);
-		} catch (MalformedURLException e1) {
-		}
+		// Cleared on every run, so a failure from an earlier load is not reported again.
+		exception = null;
 		
-		// Stays null if parsing or reading fails, and onPostExecute turns that into noConnection.
+		// Stays null if the url is malformed or parsing or reading fails, and onPostExecute turns
+		// that into noConnection; the cause is kept in exception.
 		NewsResultObject data = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -76,7 +77,13 @@
 					xr.parse(new InputSource(in));
 				}
 			} else {
-				try (InputStream in = loadUrl.openStream()) {
+				// Built here so a malformed or missing url only matters when it is needed;
+				// MalformedURLException is an IOException and ends up in the handler below.
+				URL loadUrl = new URL(this.url);
+				URLConnection connection = loadUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				try (InputStream in = connection.getInputStream()) {
 					xr.parse(new InputSource(in));
 				}
 			}
@@ -84,14 +91,18 @@
 			// The handler fills its data during parse, so it is read only after parse returns.
 			data = dataHandler.getData();
 		} catch (ParserConfigurationException pce) {
+			exception = pce;
 			if (CommonUtils.DEBUG) {
 				Log.e("SAX XML - NEWS", "sax parse error", pce);
 			}
 		} catch (SAXException se) {
+			exception = se;
 			if (CommonUtils.DEBUG) {
 				Log.e("SAX XML - NEWS", "sax error", se);
 			}
 		} catch (IOException ioe) {
+			// Also covers a malformed url and connect or read timeouts
+			exception = ioe;
 			if (CommonUtils.DEBUG) {
 				Log.e("SAX XML - NEWS", "sax parse io error : " + ioe.toString(), ioe);
 			}
